Clearing a user's data removes only a fixed list of Firebase user properties, the ones written from the member's attributes. Properties written along with preference events, such as payment, map setting or favourite station updates, stay set unless their name happens to be on that list. The next person to sign in on the same device then reports under the previous member's values. Clearing should also remove whatever preference events have set, even if the app has restarted in between. Properties set before this ships can't be known and may remain until set again. Events, property names and values must stay as they are.

The clearing function resets the user ID and then calls removeUserProperty for eighteen labels, from "Member ID" to "Has Camera Permissions". Its own comment says each label matches one set in logUserAttributes. So clearing is defined as undoing that one function, and nothing in it looks at any other place that sets a property.

There are two other such places. Both preference event functions loop over a userProperties map, pass each key through formatAttribute and call setUserProperty directly. The keys come from the caller, so this class has no fixed knowledge of them. The general analytics controller uses these functions for payment info, map settings and favourite stations, and some of those labels are probably outside the eighteen.

Take a favourites event with the property "Favorite Stations" and the list ["a", "b"]. Today this sets Favorite_Stations to "a, b". When the user's data is cleared, the eighteen fixed labels go to null and Favorite_Stations is not among them, so "a, b" stays. Firebase keeps user properties until they are changed or nulled, so events from the next account carry the previous member's favourites.

The simplest answer would be to extend the fixed list with the labels callers use today. I don't like it, because the maps are open: a caller can introduce a new key without touching this class, and the gap silently returns. The existing comment already warns that an unlisted property stays set after clearing, and that warning is much harder to honour when the label is chosen in another file.

Another option is resetting all analytics data through the Firebase API. That goes much further than clearing properties, since it also drops the app instance identity, and it would change how a device is counted after sign-out. Nobody calling clearUserData today asks for that. I want the same operation as now, setting a property to null, applied to more names.

So the class needs to remember which names the preference events have set. Keeping them in a field isn't enough: a favourite can be saved on one day and the sign-out can happen in a later process, by which time the field is empty while Firebase still holds the property. The names have to be on disk. The class already has a Context, so a small SharedPreferences file holding one string set is enough. I keep it apart from the map and user preferences so that whatever clears those does not lose the names.

Only names are stored, never values. The names are stored in formatted form, so Favorite_Stations rather than "Favorite Stations", and "Favorite Stations" and "Favorite_Stations" count as one entry. On the way out they can go through removeUserProperty as it stands, because formatAttribute only replaces spaces and a name without spaces comes back unchanged.

With that in place the example runs differently. The favourites event stores Favorite_Stations in the set and then sets the property to "a, b" exactly as before. Clearing nulls the eighteen labels, then nulls Favorite_Stations, then drops the stored set. A second clear finds no stored names and does only the fixed part.

Some preference events may well reuse a label that logUserAttributes also writes. If a map settings event passes "Bike Lanes", the key is Bike_Lanes, which the fixed part clears anyway, so storing it would only cause a second removal. To tell the two groups apart I need the fixed labels as data rather than as eighteen separate calls. I turn them into a list, USER_ATTRIBUTE_LABELS, in the same order, and use it both for clearing and for deciding what to remember. The comment on logUserAttributes should point at that list, since a label added there still has to be added by hand.

Threads matter a little here. Remembering a name is a read followed by a write, so two events at once could lose one of the names. A clear that runs between remembering and setting would also forget the name and leave the property behind. I put remembering and setting under one lock, and reading, removing and forgetting under the same one. An event that arrives after the clear is then remembered afresh and caught by the next one.

SharedPreferences says the set it returns must not be modified, so adding a name builds a new set instead of changing the one handed back. I write with apply, so the calling thread doesn't wait for the disk. If the process is killed before the write lands, a name can be lost. That is a narrow window, and waiting on a disk write inside an analytics call is a worse trade. Once a name is stored, repeats of the same event write nothing.

Devices that update keep whatever properties were set earlier, and there is no record of those names. They become clearable once the same preference event runs again. I see no honest way around that without guessing labels, so I accept it. Callers need no change: the signatures stay, the values still come from toString() or the joined list, the order of setting properties before logging the event stays, and a null map still does nothing and does not even open the file.

I open the file lazily for a related reason. Constructing the helper stays as cheap as it is, and tests that build it with a mocked Context only meet the store if they clear data or send a preference event with properties. Those tests will need a usable SharedPreferences, and whether any exist still has to be checked.

A test should send a favourites event and a preference event with labels outside the fixed list, clear, and expect null for both formatted names as well as for all eighteen fixed ones. It should repeat this with a second helper built on the same Context between the event and the clear, which pins the restart case. It should also check that "Bike Lanes" is nulled only once, that a second clear touches only the fixed labels, and that the values passed to setUserProperty before the clear are the same as now.

@@ -3,14 +3,17 @@
  * FirebaseAnalytics, and events go through AnalyticsEventSender as Bundles. Every custom property
  * or parameter name goes through formatAttribute, so the labels used in logUserAttributes and
  * clearUserData give the same keys. logUserAttributes collects values from the member, user and
- * map-layer preferences, location state, push settings and camera permission, and clearUserData
- * removes that same set of names. The two unlock events read AppSessionAnalyticsParameters, so
+ * map-layer preferences, location state, push settings and camera permission. Preference events can
+ * set further properties under names chosen by the caller, and those names are kept in a small
+ * SharedPreferences file. clearUserData removes the properties from both sources.
+ * The two unlock events read AppSessionAnalyticsParameters, so
  * those fields must be filled in before either is called.
  */
 package me.lyft.android.helpers.analytics
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import analytics.firebase.AnalyticsEventSender
 import app.map5.MapLayerStore
@@ -43,36 +46,30 @@
 ) {
 
     /**
-     * Each label here matches one set in logUserAttributes. A property added there but not listed
-     * here stays set after clearing.
+     * Holds the names, never the values, of properties set by preference events. Firebase keeps
+     * user properties across app restarts, so the names have to outlive the process too. Opened on
+     * first use.
+     */
+    private val propertyNameStore: SharedPreferences by lazy {
+        context.getSharedPreferences(PROPERTY_NAME_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Removes the properties set by logUserAttributes and those set by preference events, so the
+     * next member on this device does not report under the previous one's values.
      */
     fun clearUserData() {
 
         // A null ID clears the user ID that Firebase Analytics holds.
         firebaseAnalytics.setUserId(null)
-        firebaseAnalytics.removeUserProperty("Member ID")
-        firebaseAnalytics.removeUserProperty("Registration Date")
-        firebaseAnalytics.removeUserProperty("Bike Lanes")
-        firebaseAnalytics.removeUserProperty("Push Notifications")
-        firebaseAnalytics.removeUserProperty("Membership Status")
-        firebaseAnalytics.removeUserProperty("Health App Sync")
-        firebaseAnalytics.removeUserProperty("Product Type")
-        firebaseAnalytics.removeUserProperty("Is Bike Angel")
-        firebaseAnalytics.removeUserProperty("Has Profile Pic")
-        firebaseAnalytics.removeUserProperty("Is Logged In")
-        firebaseAnalytics.removeUserProperty("App Language")
-        firebaseAnalytics.removeUserProperty("Linked Mileage Plan")
-        firebaseAnalytics.removeUserProperty("First App Launch")
-        firebaseAnalytics.removeUserProperty("Location Services")
-        firebaseAnalytics.removeUserProperty("Bike Angel Layer")
-        firebaseAnalytics.removeUserProperty("Subscription duration")
-        firebaseAnalytics.removeUserProperty("Auto Renew")
-        firebaseAnalytics.removeUserProperty("Has Camera Permissions")
+        USER_ATTRIBUTE_LABELS.forEach { firebaseAnalytics.removeUserProperty(it) }
+        clearPreferenceProperties()
     }
 
     /**
      * Firebase Analytics removes a user property whose value is set to null. The name is formatted
-     * the same way as in addUserAttribute, so the keys match.
+     * the same way as in addUserAttribute, so the keys match. A name that is already formatted
+     * comes through unchanged.
      */
     private fun FirebaseAnalytics.removeUserProperty(attribute: String) { setUserProperty(formatAttribute(attribute), null) }
 
@@ -159,7 +156,8 @@
 
     /**
      * The user ID is set first, then one property per attribute. Booleans are converted through
-     * toIntString.
+     * toIntString. A label added here also belongs in USER_ATTRIBUTE_LABELS, or clearUserData
+     * leaves its property set.
      */
     fun logUserAttributes(member: Member) {
         setUserId(member.id)
@@ -199,8 +197,7 @@
     ) {
         if (Tester.INSTANCE.isTesting) { }
         userProperties?.forEach { (property, v) ->
-            val formattedProperty = formatAttribute(property)
-            firebaseAnalytics.setUserProperty(formattedProperty, v.toString())
+            setPreferenceProperty(property, v.toString())
         }
 
         eventTracker.logEvent(bundle, eventName)
@@ -216,8 +213,7 @@
     ) {
         if (Tester.INSTANCE.isTesting) { }
         userProperties.forEach { (property, v) ->
-            val formattedProperty = formatAttribute(property)
-            firebaseAnalytics.setUserProperty(formattedProperty, v.joinToString())
+            setPreferenceProperty(property, v.joinToString())
         }
 
         eventTracker.logEvent(bundle, eventName)
@@ -234,4 +230,73 @@
      * Only spaces change, and letter case is kept, so "Has Profile Pic" becomes "Has_Profile_Pic".
      */
     private fun formatAttribute(attribute: String): String = attribute.replace(" ", "_")
+
+    /**
+     * Sets a property for a preference event and remembers its name for clearUserData. Both happen
+     * under the lock that clearPreferenceProperties takes, so a clear on another thread cannot
+     * forget the name and still leave the property set.
+     */
+    @Synchronized
+    private fun setPreferenceProperty(attribute: String, value: String) {
+        val name = formatAttribute(attribute)
+        rememberPreferenceProperty(name)
+        firebaseAnalytics.setUserProperty(name, value)
+    }
+
+    /**
+     * Expects a formatted name. Nothing is written when the name is already known.
+     */
+    private fun rememberPreferenceProperty(name: String) {
+        // clearUserData removes these labels in any case.
+        if (USER_ATTRIBUTE_LABELS.any { formatAttribute(it) == name }) return
+
+        val names = preferencePropertyNames()
+        if (name in names) return
+        // The set returned by SharedPreferences must not be modified, so a new one is stored.
+        propertyNameStore.edit().putStringSet(PREFERENCE_PROPERTY_NAMES, names + name).apply()
+    }
+
+    /**
+     * Removes every remembered property and then forgets the names.
+     */
+    @Synchronized
+    private fun clearPreferenceProperties() {
+        val names = preferencePropertyNames()
+        if (names.isEmpty()) return
+        names.forEach { firebaseAnalytics.removeUserProperty(it) }
+        propertyNameStore.edit().remove(PREFERENCE_PROPERTY_NAMES).apply()
+    }
+
+    private fun preferencePropertyNames(): Set<String> =
+        propertyNameStore.getStringSet(PREFERENCE_PROPERTY_NAMES, null).orEmpty()
+
+    private companion object {
+        const val PROPERTY_NAME_STORE = "firebase_preference_properties"
+        const val PREFERENCE_PROPERTY_NAMES = "property_names"
+
+        /**
+         * Each label here matches one set in logUserAttributes. A property added there but not
+         * listed here stays set after clearing.
+         */
+        val USER_ATTRIBUTE_LABELS = listOf(
+            "Member ID",
+            "Registration Date",
+            "Bike Lanes",
+            "Push Notifications",
+            "Membership Status",
+            "Health App Sync",
+            "Product Type",
+            "Is Bike Angel",
+            "Has Profile Pic",
+            "Is Logged In",
+            "App Language",
+            "Linked Mileage Plan",
+            "First App Launch",
+            "Location Services",
+            "Bike Angel Layer",
+            "Subscription duration",
+            "Auto Renew",
+            "Has Camera Permissions",
+        )
+    }
 }
